The event test proves that a post refused by the analytics server keeps the event stored and that the next upload sends it again. Feedback has no such check: the only feedback test runs against a healthy server and checks nothing beyond a single post followed by an empty store. Feedback that a failing server turns away should stay stored and reach the server on the next upload, not be dropped. That needs its own test case. Also, a test that stops while the server is still set to fail should not leave it failing for the tests that run after it.

Today the file has two tests. `eventStoredKeptOnFailureAndUploaded` switches `AnalyticsServer` into failing mode and fires an event. It waits until the server has recorded the post and the SQLite table holds one row with status "0". Then it turns failing off, fires a second event, waits for a batch that carries it while the table drains, and then asserts that this batch also carries the first event. `feedbackUploadedAndDeleted` saves one feedback through `FeedbackStore`, calls `EventUploader.uploadFeedback`, and polls until some post to "/api/push_gather" decodes from base64 to exactly the saved JSON, with `fetchFeedbacks` then empty.

That leaves the failure path for feedback untested. The SDK stores feedback before posting it, so a server error should leave the feedback in the store for a later upload, the same way events are kept. Nothing in the file checks this. If the uploader deleted feedback whether or not the post succeeded, both current tests would still pass. The cheapest place to pin this down is a second feedback test that mirrors the two phases of the event test.

Failing mode is switched by `AnalyticsServer.setFailing`, and nothing in the test class switches it back except the event test's own second phase. `tearDown` only calls `AnalyticsServer.clear()`. From these lines I cannot tell whether clearing also resets the failing flag, so I assume it probably does not. If a test that has set failing mode breaks before it resets it, every later test would post into a refusing server and time out in `runUntil` for an unrelated reason. The new test adds a second place that sets failing mode, so `tearDown` should call `setFailing(false)` itself. That is cheap, and it is harmless when the flag is already off.

The new test needs the same decode-and-compare loop the existing feedback test has inline. That loop only answers "is there a matching post yet". For the new case I need "how many matching posts are there", because the retry is shown by a second post of the same body. I am moving the loop into a private static helper, `feedbackPosts`, that returns that count. It keeps the same endpoint path, the same host comparison and the same `Base64.decode(p.body, 0)` with a UTF-8 string comparison, so a post counts under exactly the condition that used to make the loop return. The existing test then polls on `feedbackPosts(data) > 0 && fetchFeedbacks(app).isEmpty()`. Its old loop returned the emptiness check as soon as it met the first match, and false when there was none, so the condition is the same. Nothing is loosened there.

I considered a different way to tell the retry apart from the first attempt: save a second feedback before the successful upload and look for both in one body. The existing assertion compares the whole decoded body to a single JSON object, though. That suggests one feedback per post, and I do not know how several would be combined. Relying on a combined format I have not seen would make the test guess at the wire format. Counting identical single-feedback posts needs no new assumption about the format. It only relies on what the current test already relies on.

In the first phase of the new test I save feedback "m2" with the data `{"msgId":"m2","action":"open"}`. I use a message id and action that differ from the other test's, so a leftover row from another test cannot be mistaken for this one. I switch failing on and call `uploadFeedback`. The event test's first phase expects a post while the server is failing, so `AnalyticsServer` records refused posts as well. I therefore poll until `feedbackPosts(data) >= 1`, and then assert that `fetchFeedbacks(app).size()` is 1. I use `>=` rather than `==` because the SDK might retry on its own while the server still refuses. An exact count there would make the test depend on retry timing it does not care about.

That intermediate size check on its own is weak. `runUntil` returns as soon as the post is recorded, and an SDK that deleted after the refusal might not have done so yet. The second phase is what actually decides the question. I turn failing off and call `uploadFeedback` again, then poll until `feedbackPosts(data) >= 2` and the store is empty. If the feedback had been dropped after the refusal, the second upload would have nothing to send. The count would stay at 1, and `runUntil` would give up and fail the test. So a second post of the same body can only come from a kept feedback.

Before the second upload I also set `EventUploader.feedbackUploadAllowed` back to true through the existing `set` helper, exactly as `setUp` does. The name suggests a guard that the uploader probably holds while an upload is in flight. After a failed round it might still be cleared when my second call arrives, and that would turn a real retry into a silent no-op. Resetting it means the second call really reaches the uploader. It does not weaken the check, because the assertion is still about what reaches the server and what stays in the store.

As an example, take data `{"msgId":"m2","action":"open"}` under the present code. No test ever puts it through a refusing server, so an uploader that deleted it right after the refusal passes the suite. Under the new test, the first phase sees `feedbackPosts(data)` reach 1 and the store size 1. The second phase needs the count to reach 2 and the store to reach 0. With the delete-on-failure uploader, the count stays at 1 and the test fails.

For the existing test with `{"msgId":"m1","action":"click"}`, the present loop returns `fetchFeedbacks(app).isEmpty()` once one matching post exists. The new condition gives `1 > 0 && isEmpty()`, which is the same value. A post whose body decodes to something else, or that reached another host, still does not count.

The file's header comment describes each test. Its sentence about the feedback test would become incomplete, so I am rewriting it to cover both feedback tests and the `tearDown` reset. The comment on the moved helper only says what it counts. It does not spell out the host, which stays in the code as it was.

The new assertion uses `assertEquals`, so the static import list grows by one line next to `assertTrue`. Everything else the new test calls is already in use: `FeedbackStore.getInstance().saveFeedback` and `fetchFeedbacks`, `EventUploader.uploadFeedback`, `AnalyticsServer.setFailing`, `AndroidHost.runUntil` with an anonymous `Callable<Boolean>`, and the `set` reflection helper. `size()` on the result of `fetchFeedbacks` is a guess, but it holds for any collection or map that supports `isEmpty()`, which the existing test already calls.

The new test's name follows the style of the others and says both halves of what it proves: `feedbackKeptOnFailureAndUploadedLater`. `setUp` already clears the `EventStore` instance and both upload flags before each test, so the new test needs no extra setup beyond what is described.

@@ -3,11 +3,13 @@
  * to AnalyticsServer. The JVM reaches that server as its HTTP proxy, so each recorded Host header
  * names the SDK's own host. setUp resets the SDK's static fields through reflection. The event
  * test checks that a failed post keeps the row with status "0", and that the next successful
- * upload sends both events and empties the table. The feedback test checks that a base64 body is
- * posted and the store is then emptied.
+ * upload sends both events and empties the table. The feedback tests check that a base64 body is
+ * posted and the store is then emptied, and that feedback refused by a failing server stays stored
+ * and is posted again by the next upload. tearDown turns failing off so no test can leak it.
  */
 package com.tellerio.push.analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +52,8 @@
 
 	@After
 	public void tearDown() {
+		// a test that stops while the server refuses posts must not leave it refusing
+		AnalyticsServer.setFailing(false);
 		AnalyticsServer.clear();
 	}
 
@@ -87,12 +91,44 @@
 		EventUploader.uploadFeedback(app);
 		AndroidHost.runUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				for (AnalyticsServer.Post p : AnalyticsServer.posts("/api/push_gather"))
-					if ("push.intf.tellerio.com".equals(p.host) && data.equals(new String(Base64.decode(p.body, 0), "UTF-8")))
-						return FeedbackStore.getInstance().fetchFeedbacks(app).isEmpty();
-				return false;
+				return feedbackPosts(data) > 0 && FeedbackStore.getInstance().fetchFeedbacks(app).isEmpty();
 			}
 		});
+	}
+
+	@Test
+	public void feedbackKeptOnFailureAndUploadedLater() throws Exception {
+		final String data = "{\"msgId\":\"m2\",\"action\":\"open\"}";
+		FeedbackStore.getInstance().saveFeedback(app, "m2", data);
+		AnalyticsServer.setFailing(true);
+		EventUploader.uploadFeedback(app);
+		AndroidHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return feedbackPosts(data) >= 1;
+			}
+		});
+		// the refused post must leave the feedback in the store for the next upload
+		assertEquals(1, FeedbackStore.getInstance().fetchFeedbacks(app).size());
+
+		AnalyticsServer.setFailing(false);
+		// the failed round may still hold the upload flag, as setUp clears it
+		set(EventUploader.class, "feedbackUploadAllowed", true);
+		EventUploader.uploadFeedback(app);
+		AndroidHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// a second post of the same body means the kept feedback was sent again
+				return feedbackPosts(data) >= 2 && FeedbackStore.getInstance().fetchFeedbacks(app).isEmpty();
+			}
+		});
+	}
+
+	/** How many feedback posts decode to exactly the given data. */
+	private static int feedbackPosts(String data) throws Exception {
+		int count = 0;
+		for (AnalyticsServer.Post p : AnalyticsServer.posts("/api/push_gather"))
+			if ("push.intf.tellerio.com".equals(p.host) && data.equals(new String(Base64.decode(p.body, 0), "UTF-8")))
+				count++;
+		return count;
 	}
 
 	/** The body of the first event batch posted to t.tellerio.com/p that holds the text. */
